The application picker shows every installed application as one long, unsorted list of check boxes, with no way to narrow it. On a device with many applications, finding the few you want means scrolling through all of them. The dialog should have a text field above the list. Typing into it should narrow the rows to applications whose label or package name contains the text, ignoring case.

Checks must survive filtering. Confirming with OK must report every checked application, including ones the current filter hides. With an empty filter, the rows, their order and the result stay as they are now.

Today the dialog's view is the bare `ListView`. `showApplications` clears the adapter and fills it with everything `ApplicationWatcher` reports. It then walks each row and sets its checked state from the set of package names in `SelectionViewModel`. A row click toggles that row's package in the set. `onClick` builds the result by walking the adapter's rows and keeping those whose package is in the set. Nothing lets the user narrow the rows, so with a long list the only tool is scrolling.

The natural place for the narrowing is a text field above the list, inside the same dialog. That means the view handed to `setView` is no longer the list alone but a vertical `LinearLayout` holding an `EditText` and then the `ListView`. The field and the list both live in `createDialog`, where everything else is built, and the field gets a `TextWatcher` whose `afterTextChanged` reshows the rows. The two other callbacks of that interface stay empty. For a hint I use the platform's `android.R.string.search_go`, so no new resource is needed.

The core design question is where the full list lives once the adapter only holds a subset. At present the adapter is the only copy of the loaded applications. If filtering simply cleared and refilled the adapter from itself, the hidden entries would be gone. So the fragment keeps its own `applications` list holding everything from the last finished load, and the adapter becomes a view of that list.

`showApplications` keeps its name and parameter type, because the watcher observer calls it with `watcher.getApplications()`. Its job shrinks to replacing the stored list and asking for the filtered rows. A new method does the clearing, the filtering and the rechecking, and both the load and every text change go through it.

I considered relying on the adapter's own filtering, since adapters in this family often expose a `Filter`. I don't know how `ItemAdapter` behaves there, and its filter would work on whatever its row text is. I want matches on both the label and the package name, so filtering by hand before `addAll` is more predictable. It also keeps to the calls the file already makes on the adapter: `clear`, `addAll`, `getCount` and `getItem`.

The match itself lowercases the trimmed filter text with `Locale.getDefault()` and tests whether the lowercased label or package name contains it. An empty filter matches everything, so before anything is typed the rows are exactly what `showApplications` produces today, in the same order. The label check is written so that an entry without a label can still be found by its package name rather than throwing. The package name comes from `info.packageName`, which the click listener and the old loops already read without a check.

The checked state needs care. `ListView` keeps checked positions by index, not by item. Once the row count can shrink, a check set at position 5 in the full list would otherwise linger at position 5 after filtering down to two rows. So I call `listView.clearChoices()` after refilling the adapter, then set every visible row's state from the view model's set as today. The existing comment about rows sitting at new positions becomes truer than before, and I extend it to cover filter changes.

The click listener needs no change. It reads `adapter.getItem(position)`, which is the filtered row the user actually touched, and toggles that package in the set. Because the set is keyed by package name rather than position, a pick made under one filter is still there under another.

`onClick` is the place where the old shape would be wrong once filtering exists. It walks `adapter.getCount()` rows, so a checked application hidden by the filter would be silently dropped from the result. I switch the loop to walk the stored `applications` list, keeping the button test inside the loop condition so Cancel still yields an empty list. Membership in the view model's set still decides inclusion, and the comment on the loop says why the full list is walked. The order of the result follows the stored list, which equals the row order when the filter is empty, so existing callers get the same result they get today.

Here is an example. Say the watcher reports Camera (`com.example.camera`), Calendar (`com.example.calendar`) and Maps (`com.example.maps`), and the user checks Camera. Under the present lines the dialog shows three rows, and OK reports [Camera]. Under the new lines, with the field empty, it is the same three rows and the same [Camera].

Now the user types "cal". The rows narrow to Calendar alone, unchecked, because `com.example.calendar` is not in the set. Had the result still been built from adapter rows, OK would report an empty list. Walking the stored list, OK reports [Camera]. If the user then checks Calendar and clears the field, all three rows return with Camera and Calendar checked, and OK reports [Camera, Calendar] in load order. Typing "MAPS" finds Maps too, because both sides are lowercased.

A reload goes through the same path. When the watcher's loading flag falls again, `showApplications` replaces the stored list. The current filter text is reapplied at once, so the user doesn't see unfiltered rows flash in while typing. If the filter hides everything, the adapter is simply empty and OK still reports whatever is checked in the full list.

Before the first load finishes, typing into the field runs the filter over an empty stored list, which harmlessly leaves the adapter empty. The field is created programmatically without an id, so its text is probably not restored when the dialog is recreated. The selection still is, because it lives in the activity-scoped view model, and the first load after recreation shows all rows with their checks.

Public names stay as they are: `listener`, `viewModel`, `adapter`, `listView` and `showApplications`. Tests reach into `adapter` and `listView` directly, and the new stored list and field are public in the same spirit. The activity test that reads every adapter title and clicks rows by index still sees the full list, because it never types into the field. A new test should type a fragment that hides a checked application, press OK, and check that the hidden application is still reported. It should also check that the rows shown match the fragment by label or package name regardless of case, and that clearing the field brings back every row with its checks intact.

@@ -1,10 +1,12 @@
 /*
  * Shows a multi-choice list of installed applications, filled from ApplicationWatcher each time it
- * reports that loading has ended. Checked state is mirrored into a set of package names held by an
+ * reports that loading has ended, under a text field that narrows the rows to applications whose
+ * label or package name contains its text. The full load is kept apart from the shown rows, so
+ * filtering never loses an application. Checked state is mirrored into a set of package names held by an
  * activity-scoped SelectionViewModel, so it outlives the dialog being recreated. A row click
  * toggles its package in that set, and showApplications rebuilds the rows and rechecks them from
- * the set. On a button press the result is built from the set rather than from the ListView's own
- * checks.
+ * the set. On a button press the result is built from the set over the full load rather than from
+ * the ListView's own checks, so picks hidden by the filter are still reported.
  */
 package com.dalrimex.appmanager.dialogs;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
- * Offers the installed applications with check boxes. OK hands the checked ones to the host's
+ * Offers the installed applications with check boxes, under a text field that narrows them by label
+ * or package name. OK hands the checked ones, including those the filter hides, to the host's
  * {@link OnApplicationsSelectedListener}; Cancel, or cancelling the dialog, hands it none. The checked packages are
  * kept in the host's {@link SelectionViewModel}.
  */
@@ -60,6 +68,17 @@
     public ItemAdapter<ApplicationEntry> adapter;
 
     public ListView listView;
+
+    /**
+     * Narrows the rows to applications whose label or package name contains its text, ignoring
+     * case.
+     */
+    public EditText filterEdit;
+
+    /**
+     * Every application from the last finished load, whether or not the filter currently shows it.
+     */
+    public final ArrayList<ApplicationEntry> applications = new ArrayList<>();
 
     @Override
     public void onAttach(final Context context)
@@ -100,6 +119,33 @@
             }
         });
 
+        filterEdit = new EditText(requireContext());
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint(android.R.string.search_go);
+        filterEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+                showFilteredApplications();
+            }
+        });
+
+        final LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         final ApplicationWatcher watcher = ApplicationWatcher.getInstance();
         // Observed with this fragment as owner, so updates stop with its lifecycle; LiveData also
         // delivers the current value once the fragment is active, so an already finished load
@@ -113,26 +159,67 @@
 
         return createBuilder()
                 .setTitle(R.string.select_applications)
-                .setView(listView)
+                .setView(layout)
                 .setPositiveButton(R.string.ok, this)
                 .setNegativeButton(R.string.cancel, this)
                 .create();
     }
 
     /**
-     * Lists the applications, those picked already checked.
+     * Keeps the applications as the full list and lists those the filter lets through, those
+     * picked already checked.
      */
     public void showApplications(final Collection<ApplicationEntry> applications)
     {
-        // Clearing before adding keeps a second load from duplicating rows.
+        // Clearing before adding keeps a second load from duplicating entries.
+        this.applications.clear();
+        this.applications.addAll(applications);
+        showFilteredApplications();
+    }
+
+    /**
+     * Lists the loaded applications that match the filter text, those picked already checked.
+     */
+    public void showFilteredApplications()
+    {
+        final String filter = filterEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        final ArrayList<ApplicationEntry> shown = new ArrayList<>();
+        for (final ApplicationEntry entry : applications)
+        {
+            if (matchesFilter(entry, filter))
+            {
+                shown.add(entry);
+            }
+        }
+
+        // Clearing before adding keeps a second load or a filter change from duplicating rows.
         adapter.clear();
-        adapter.addAll(applications);
+        adapter.addAll(shown);
+        // Checks are kept by position, so those left from a longer list would otherwise linger
+        // past the new rows.
+        listView.clearChoices();
         // Every row is set explicitly, checked or unchecked, because rows may sit at new positions
-        // after a reload.
+        // after a reload or a filter change.
         for (int i = 0; i < adapter.getCount(); i++)
         {
             listView.setItemChecked(i, viewModel.getSelectedPackages().contains(adapter.getItem(i).info.packageName));
         }
+    }
+
+    /**
+     * An empty filter matches every entry; otherwise the lowercased label or package name must
+     * contain it.
+     */
+    private static boolean matchesFilter(final ApplicationEntry entry, final String filter)
+    {
+        if (filter.isEmpty())
+        {
+            return true;
+        }
+
+        final Locale locale = Locale.getDefault();
+        return (entry.label != null && entry.label.toLowerCase(locale).contains(filter))
+                || entry.info.packageName.toLowerCase(locale).contains(filter);
     }
 
     @Override
@@ -149,13 +236,14 @@
         final ArrayList<ApplicationEntry> selected = new ArrayList<>();
         // The button test is part of the loop condition: for any button but positive the loop
         // never runs, so Cancel reports an empty list.
-        for (int i = 0; which == DialogInterface.BUTTON_POSITIVE && i < adapter.getCount(); i++)
+        for (int i = 0; which == DialogInterface.BUTTON_POSITIVE && i < applications.size(); i++)
         {
             // Membership in the view model's set decides the result, not the ListView's checked
-            // state.
-            if (viewModel.getSelectedPackages().contains(adapter.getItem(i).info.packageName))
-            {
-                selected.add(adapter.getItem(i));
+            // state. Every loaded application is considered, not only the rows the filter shows,
+            // so picks hidden by the filter are still reported.
+            if (viewModel.getSelectedPackages().contains(applications.get(i).info.packageName))
+            {
+                selected.add(applications.get(i));
             }
         }
 
